Several checks in the launcher test fail without saying what actually happened. The `startsWith` and `endsWith` checks on the describe output fail with a bare assertion error, so nobody sees which dialog or URL the launcher really produced. The start-up failure helper runs for three different causes, and a failure does not say which one broke. The many button presses in the backend dialog test look alike in a failure report. Failures should show the actual describe output and name the case, without loosening any check.

The test launches the activity, turns it into text with `describe`, and compares that text with the expected result. Where the whole text is known, it uses `assertEquals`, and JUnit prints the expected and actual strings. In three places only part of the text is fixed, so the test uses `assertTrue(describe(...).startsWith(...))` or `endsWith(...)`. When one of those fails, JUnit raises an `AssertionError` with a null message. The actual describe output is thrown away. A developer then has to rerun the test under a debugger to learn whether the launcher showed another dialog, opened the browser, or finished early.

The three places are these. `assertStartUpCallFailed` checks the start of the failure dialog. The last check in `newMessagesVersionIsFetchedOnceAndUsedOnTheNextStart` checks that the failure dialog's button reads "Verstanden". The checkbox part of `backendDialogShowsAndEachButtonDoesItsAction` checks the end of the dialog text. All three are the checks most likely to break when the messages or the dialog layout change, so their output matters most.

A second weakness is that `assertStartUpCallFailed()` takes no arguments. `failedStartupCallShowsFailureDialogWhoseButtonEndsTheApp` calls it three times: for a refused connection, for a non-numeric `webViewTimeoutMS`, and for a missing application node. The stack trace gives only the helper's line, so the three scenarios cannot be told apart without counting line numbers in the caller. The same is true of the long run of `assertEquals(..., describe(launchAndPress(...)))` calls in the backend dialog test. Each press tests a different action type, but a failure there shows only two describe strings.

I want every failure to carry the actual output and to name its case. For partial matches, I considered writing the message inline at each `assertTrue`. That would repeat the "expected start / actual" formatting three times and mix the describe call into string building. I prefer two small static helpers, `assertStartsWith` and `assertEndsWith`. Each takes a case message, the expected fragment and the actual text, and calls `assertTrue` with a message holding all three. The condition stays exactly `actual.startsWith(prefix)` or `actual.endsWith(suffix)`, so nothing becomes looser. Each call site still calls `describe` exactly once, so the order of launches and dialog lookups does not change.

For the start-up failure helper, I add a `String reason` parameter. Both of its assertions take that reason in their message. The three callers pass "a refused connection", "a timeout that is not a number" and "a missing application node". The helper is private, so no other code depends on its signature.

For the plain `assertEquals` calls, I use JUnit's message overloads. These are `assertEquals(String, Object, Object)`, and `assertEquals(String, long, long)` for the int results of `getInt` and `getIconId`. The expected values stay the same. The stored timeout check becomes "Stored web view timeout". The second browser start in `onlineStartKeepsTheAnswerAndOpensItsUrlInTheBrowser` names the missing "ulr". The icon check names `icon_type INFO`. Each button press in the backend dialog test names the button text and its action type, such as "Ende (CLOSE_APPLICATION)" and "Markt (OPEN_MARKET)". The two browser checks after the checkbox flow name the checked OK and the skipped dialog.

In the messages test, the check after `HybridStart.await` asserts only the messages version, although the wait also covers the links version. If await probably returns after a timeout instead of throwing, the failure should show both values. So its message includes the stored links version read from `preferences()`. The asserted value stays "1.1".

Here is an example. Suppose the refused-connection case went wrong and the launcher opened the browser instead. Today the first assertion in the helper fails with "java.lang.AssertionError", with no message. With the new helper, the message reads "Failure dialog for a refused connection", then "Expected start: Dialog: Information | Der Dienst ist derzeit nicht erreichbar.", then "Actual: Opened: https://www.carrier.example/spotifyanmeldung/?hybrid=1" and "Finished: true". A second example: if the web view timeout were not stored, today's failure reads "expected:<15000> but was:<0>". Now it reads "Stored web view timeout expected:<15000> but was:<0>".

I keep the scope narrow. The offline test already compares complete strings, so JUnit's default output is enough there. I do not touch the restore of `Statics.START_UP_CALL_URL`, the backend lifecycle, or any expected text. All messages are plain strings built from the case name and the existing values. Nothing reaches the backend data, the preferences or the activity.

After the change, every assertion checks the same condition as before. A passing run behaves identically. A failing run now says which scenario broke and what the launcher really did.

@@ -76,6 +76,16 @@
 		return mapper.readTree(text.replace('\'', '"'));
 	}
 
+	/** Asserts that the describe output starts with the given text, and shows the whole output if not. */
+	private static void assertStartsWith(String message, String prefix, String actual) {
+		assertTrue(message + "\nExpected start: " + prefix + "\nActual: " + actual, actual.startsWith(prefix));
+	}
+
+	/** Asserts that the describe output ends with the given text, and shows the whole output if not. */
+	private static void assertEndsWith(String message, String suffix, String actual) {
+		assertTrue(message + "\nExpected end: " + suffix + "\nActual: " + actual, actual.endsWith(suffix));
+	}
+
 	/** Starts the app and presses the given buttons of the dialogs that it shows, one by one. */
 	private static HybridActivity launchAndPress(int... buttons) throws Exception {
 		HybridActivity activity = launch();
@@ -107,12 +117,12 @@
 	public void onlineStartKeepsTheAnswerAndOpensItsUrlInTheBrowser() throws Exception {
 		assertEquals(BROWSER, describe(launch()));
 		// The web view timeout of the answer is stored.
-		assertEquals(15000, preferences().getInt(Statics.PREF_NAME_TIMEOUT_WEBVIEW, 0));
+		assertEquals("Stored web view timeout", 15000, preferences().getInt(Statics.PREF_NAME_TIMEOUT_WEBVIEW, 0));
 		// An answer without a URL keeps the stored one.
 		app.remove("ulr");
 		save();
 		// Without "ulr" in the answer, the URL stored by the first start is opened.
-		assertEquals(BROWSER, describe(launch()));
+		assertEquals("Start with no \"ulr\" in the answer", BROWSER, describe(launch()));
 	}
 
 	@Test
@@ -122,21 +132,23 @@
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		Statics.START_UP_CALL_URL = "http://127.0.0.1:" + closed.getLocalPort() + HybridBackend.START_UP_PATH;
-		assertStartUpCallFailed();
+		assertStartUpCallFailed("a refused connection");
 		Statics.START_UP_CALL_URL = startUpCallUrl;
 		// A timeout that is not a number and a missing application node are both expected to give
 		// the same failure dialog.
 		app.put("webViewTimeoutMS", "kein Wert");
 		save();
-		assertStartUpCallFailed();
+		assertStartUpCallFailed("a timeout that is not a number");
 		root.remove(Statics.HYBRID_BACKEND_APPLICATION_NAME);
 		save();
-		assertStartUpCallFailed();
-	}
-
-	private void assertStartUpCallFailed() throws Exception {
-		assertTrue(describe(launch()).startsWith("Dialog: Information | Der Dienst ist derzeit nicht erreichbar."));
-		assertEquals("Finished: true", describe(launchAndPress(BUTTON_POSITIVE)));
+		assertStartUpCallFailed("a missing application node");
+	}
+
+	/** Checks the failure dialog and its button. The reason names the case in failure messages. */
+	private void assertStartUpCallFailed(String reason) throws Exception {
+		assertStartsWith("Failure dialog for " + reason, "Dialog: Information | Der Dienst ist derzeit nicht erreichbar.",
+				describe(launch()));
+		assertEquals("OK on the failure dialog for " + reason, "Finished: true", describe(launchAndPress(BUTTON_POSITIVE)));
 	}
 
 	@Test
@@ -148,7 +160,9 @@
 		// Waits for both background loads: messages stored at 1.1 and links at 1.0.
 		HybridStart.await(() -> "1.1".equals(preferences().getString(Statics.PREF_NAME_MESSAGES_VERSION, null))
 				&& "1.0".equals(preferences().getString(Statics.PREF_NAME_LINKS_VERSION, null)));
-		assertEquals("1.1", preferences().getString(Statics.PREF_NAME_MESSAGES_VERSION, null));
+		assertEquals("Stored messages version (stored links version: "
+				+ preferences().getString(Statics.PREF_NAME_LINKS_VERSION, null) + ")", "1.1",
+				preferences().getString(Statics.PREF_NAME_MESSAGES_VERSION, null));
 		messages.put("BTN_ok_text", "Nicht geholt");
 		save();
 		assertEquals(BROWSER, describe(launch()));
@@ -158,7 +172,7 @@
 		save();
 		// This start fails and shows the failure dialog, whose button uses the stored text
 		// "Verstanden". So the first fetch was kept and the second text was never fetched.
-		assertTrue(describe(launch()).endsWith("<Verstanden>\nFinished: false"));
+		assertEndsWith("Failure dialog after the second start", "<Verstanden>\nFinished: false", describe(launch()));
 	}
 
 	@Test
@@ -173,28 +187,32 @@
 		save();
 		assertEquals("Dialog: Neu | Hallo | <Ende> | <Weiter> | <Mehr>\nFinished: false", describe(launch()));
 		// icon_type INFO selects the info drawable.
-		assertEquals(R.drawable.dialog_info, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getIconId());
+		assertEquals("Icon for icon_type INFO", R.drawable.dialog_info, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getIconId());
 		// The first button, "Ende", has CLOSE_APPLICATION. The second, "Weiter", closes the dialog
 		// and the start goes on to the browser.
-		assertEquals("Finished: true", describe(launchAndPress(BUTTON_POSITIVE)));
-		assertEquals(BROWSER, describe(launchAndPress(BUTTON_NEUTRAL)));
-		assertEquals("Dialog: Zwei | Mehr? | <Markt> | <Link> | <Merken>\nFinished: false", describe(launchAndPress(BUTTON_NEGATIVE)));
-		assertEquals("Opened: market://details?id=a\nFinished: true", describe(launchAndPress(BUTTON_NEGATIVE, BUTTON_POSITIVE)));
-		assertEquals("Opened: https://link.example/\nFinished: true", describe(launchAndPress(BUTTON_NEGATIVE, BUTTON_NEUTRAL)));
+		assertEquals("Ende (CLOSE_APPLICATION)", "Finished: true", describe(launchAndPress(BUTTON_POSITIVE)));
+		assertEquals("Weiter (CLOSE_DIALOG)", BROWSER, describe(launchAndPress(BUTTON_NEUTRAL)));
+		assertEquals("Mehr (NEXT_DIALOG)", "Dialog: Zwei | Mehr? | <Markt> | <Link> | <Merken>\nFinished: false",
+				describe(launchAndPress(BUTTON_NEGATIVE)));
+		assertEquals("Markt (OPEN_MARKET)", "Opened: market://details?id=a\nFinished: true",
+				describe(launchAndPress(BUTTON_NEGATIVE, BUTTON_POSITIVE)));
+		assertEquals("Link (OPEN_URL_EXTERNAL)", "Opened: https://link.example/\nFinished: true",
+				describe(launchAndPress(BUTTON_NEGATIVE, BUTTON_NEUTRAL)));
 		// "Merken" without a checkbox ends in the plain start.
-		assertEquals(BROWSER, describe(launchAndPress(BUTTON_NEGATIVE, BUTTON_NEGATIVE)));
+		assertEquals("Merken (DO_NOT_SHOW_MESSAGE_AGAIN) without a checkbox", BROWSER,
+				describe(launchAndPress(BUTTON_NEGATIVE, BUTTON_NEGATIVE)));
 
 		app.put("userMessageDialog", json("{'content':'Einmal','checkbox':{'text':'Nicht mehr anzeigen'},'button_area':["
 				+ "{'text':'OK','action':{'actionTypeText':'CLOSE_DIALOG'}}]}"));
 		save();
 		HybridActivity activity = launch();
-		assertTrue(describe(activity).endsWith("Einmal | [ ] Nicht mehr anzeigen | <OK>\nFinished: false"));
+		assertEndsWith("Dialog with checkbox", "Einmal | [ ] Nicht mehr anzeigen | <OK>\nFinished: false", describe(activity));
 		((CheckBox) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.checkbox)).setChecked(true);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// With the box checked, OK goes on to the browser. The next start skips the dialog because
 		// its hash is stored.
-		assertEquals(BROWSER, describe(activity));
-		assertEquals(BROWSER, describe(launch()));
+		assertEquals("OK with the box checked", BROWSER, describe(activity));
+		assertEquals("Start after the dialog hash was stored", BROWSER, describe(launch()));
 	}
 }
